SeriesAuditionDocumentFragment can only be given its entry before its view exists. If setRela is called while the fragment is on screen, the new bean is stored, but the old heading and web page stay, so a screen cannot switch entries in place. Passing a bean to setRela on a live view should show it at once. If the new bean leads to the same outline page, only the heading should change, so the reader keeps their place. Passing null should empty the heading and the page. Setting the bean before the view exists must work as it does today.

Today setRela does one thing: it assigns the bean to the rela field. The header comment states the contract that follows from this, namely that the bean is handed in through newInstance or setRela before the view exists. According to the same comment, onCreateView then calls bindData, and that is where the text is filled and the page loaded. A bean that arrives later therefore has no visible effect until the view is created again or somebody calls bindData by hand.

Take a fragment that shows a bean with tag "1", title "Intro" and outlineId 7, so the title reads "1：Intro". If setRela now receives a bean with tag "2", title "Basics" and outlineId 8, the present code stores it and the screen still says "1：Intro" above the page for outline 7. With the new code setRela sees that the container is set, finds that the URL for outline 8 differs from the loaded one, and runs bindData. The title becomes "2：Basics" and the page for outline 8 is loaded.

The simplest fix would be to call bindData from setRela whenever the view is there. That is right for a different outline, but wasteful when only the heading has changed. bindData builds a JsNavigationBridge on each call and loads the URL again, so a corrected subtitle would throw away the reader's scroll position. I therefore split the heading lines out into bindHeading, which setRela can use alone, while bindData keeps doing the full job by calling bindHeading first.

To decide whether the page can stay, I remember the URL that bindData last loaded in loadedUrl and compare it with the URL for the new bean. Comparing the outlineId of the old and new beans would also work in most cases, but it fails when a caller changes a bean and passes the same instance again, because both sides would then be the same object. The URL records what was actually requested. In the example, a second bean with outlineId 7 and title "Introduction" gives the same URL, provided seriesKnowledgeAppDetailUrl builds it from the outlineId alone, as it probably does. In that case only the two text views are touched. If the reader has followed a link inside the page, they stay where they are, which suits a change of heading.

A null bean needs its own path. bindData returns at once when rela is null, so relying on it would leave the previous entry on screen although the fragment no longer holds it. clearData sets both texts to empty, removes the web view from the container, and forgets the bridge and the URL. Forgetting the URL matters: if the same entry is set again after null, the comparison must not conclude that its page is still showing. I leave the early return in bindData alone, so a fragment whose view is created with a null bean still gets whatever the layout defines.

setRela also needs a reliable way to know whether there is a view. I use the container field for this, which only works if the field is reset when the view goes away. Hence the new onDestroyView, which clears the three view fields, the bridge and loadedUrl. Without it, a call after the view is destroyed would bind into detached views and could fail on activity!! once the fragment is detached. With it, such a call only stores the bean, and the next onCreateView shows it.

Existing callers should notice nothing. SeriesAuditionActivity builds its fragments by mapping each bean through newInstance, so setRela runs there before any view exists, finds container null and returns after the assignment, just as it effectively does now. bindData stays public and still loads the page unconditionally, so it can serve as a reload. Code that calls setRela and then bindData on a live view would now load the page twice for a new outline. The final screen is the same, and the extra bindData call can simply be dropped.

One consequence belongs in the contract: while the view exists, setRela touches views, so it has to be called on the main thread. Before the view exists it remains a plain assignment.

A test should cover setRela on a live view in three cases: a different outline changes the heading and loads the new URL, the same outline changes the heading without another load, and null leaves both texts and the container empty. Two more are worth pinning down. Setting the earlier entry again after null must load its page, and a bean set after onDestroyView must appear once the view is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows one audition entry's tag, title and subtitle above an embedded web page for that entry's
- * outline. The bean is handed in through newInstance or setRela before the view exists.
+ * outline. The bean is handed in through newInstance or setRela. setRela may also be called while
+ * the view exists: the new entry is then shown at once, and the web page stays as it is when the
+ * new entry leads to the same URL.
  * onCreateView inflates the layout, caches the three views and then calls bindData. bindData fills
  * the text, creates a JsNavigationBridge, puts its web view in the container and loads the
  * outline's detail URL.
@@ -39,10 +41,27 @@
 
     private var jsBridge: JsNavigationBridge? = null
 
+    // The URL bindData last loaded into the current view; null while no page is shown.
+    private var loadedUrl: String? = null
+
     private var rela: SeriesAuditionBean.RelaBean? = null
 
+    /** Sets the entry to show. Call it on the main thread once the view exists. */
     fun setRela(rela: SeriesAuditionBean.RelaBean?){
         this.rela = rela
+        // Without a view there is nothing to update; the next onCreateView binds the bean.
+        if (container == null) return
+        if (rela == null) {
+            clearData()
+            return
+        }
+        val url = ApiUrls.AlneFenUrls.seriesKnowledgeAppDetailUrl(rela.outlineId)
+        if (url == loadedUrl) {
+            // The page is already showing, so keep it and the reader's place in it.
+            bindHeading(rela)
+        } else {
+            bindData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,8 +75,25 @@
         return root
     }
 
-    fun bindData() {
-        val rela = this.rela ?: return
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setRela takes a non-null container as the sign that the view exists.
+        container = null
+        titleView = null
+        subtitleView = null
+        jsBridge = null
+        loadedUrl = null
+    }
+
+    private fun clearData() {
+        titleView?.text = ""
+        subtitleView?.text = ""
+        container?.removeAllViews()
+        jsBridge = null
+        loadedUrl = null
+    }
+
+    private fun bindHeading(rela: SeriesAuditionBean.RelaBean) {
         // With tag "A" and title "B" the title reads "A：B", using a full-width colon; a null or
         // empty tag shows only the title, and a null title becomes empty text.
         titleView?.text = if (TextUtils.isEmpty(rela.tag)) {
@@ -66,6 +102,11 @@
             "${rela.tag}：${rela.title ?: ""}"
         }
         subtitleView?.text = "${rela.subtitle ?: ""}"
+    }
+
+    fun bindData() {
+        val rela = this.rela ?: return
+        bindHeading(rela)
 
         val activity = activity!!
         val bridge = JsNavigationBridge(activity)
@@ -79,7 +120,9 @@
             webView.viewOfWebView().isFocusable = false
             container?.let { webView.bindParent(it) }
         }
-        jsBridge?.loadUrl(ApiUrls.AlneFenUrls.seriesKnowledgeAppDetailUrl(rela.outlineId))
+        val url = ApiUrls.AlneFenUrls.seriesKnowledgeAppDetailUrl(rela.outlineId)
+        jsBridge?.loadUrl(url)
+        loadedUrl = url
 
     }
 }
